The detail-screen invoker can only be driven through the raw two-argument invoke. A caller must cast-free pass an Object composer plus a non-null Number that is read and then thrown away. Code that already holds a typed Composer should be able to replay the captured inputs directly, with the same behaviour.

Today the only entry point is invoke(Object, Object). It casts the first argument to Composer and calls intValue on the second argument cast to Number, purely as a check, and discards the result. It then makes the long DetailHelper.DetailScreenContent call with every stored field, the composer, g1.h_2.J(this.changed | 1) and g1.h_2.J(this.changed1), and returns Unit. Any code outside the Function2 machinery that wants this replay has to invent a dummy Number and give up type checking on the composer. Passing a null second argument fails with a NullPointerException even though the value is never used.

I want a public typed method, render(Composer), that performs exactly the DetailScreenContent call. invoke then does its casts and the Number check and delegates to it. I could instead overload invoke(Composer, int), but that sits awkwardly next to the raw Function2 signature and still asks for a meaningless number. Moving the call into one method keeps a single copy of the long argument list. That matters because the header already warns that fields, constructor parameters and invoke arguments must change in step. A second copy of the call would add a fourth place to keep aligned.

invoke keeps its behaviour. It still rejects a non-Composer or a null Number in the same way and before anything is rendered, and it still returns Unit.INSTANCE. The comment about the composer position and the low bit of changed moves with the call into render, where it stays accurate. The class comment that describes the invoker as called only as a raw Function2 needs to mention the direct route. A test should check that invoke(composer, 0) and render(composer) reach DetailScreenContent with identical arguments. It should also check that invoke(composer, null) still throws.

For example, with changed set to 6 and changed1 set to 0, invoke(composer, 0) currently passes g1.h_2.J(7) and g1.h_2.J(0). After the change it passes the same values, and render(composer) passes g1.h_2.J(7) and g1.h_2.J(0) as well, without any Number. A changed of 7 still goes out as g1.h_2.J(7) on both routes.

@@ -34,8 +34,9 @@
 import kotlin.jvm.functions.Function4;
 
 /**
- * Called as a raw Function2 with a Composer and a Number. All state is final and set once, so
- * repeated calls pass identical values and only the composer differs between them.
+ * Called as a raw Function2 with a Composer and a Number, or directly through render with just a
+ * Composer. All state is final and set once, so repeated calls pass identical values and only the
+ * composer differs between them.
  */
 public final class DetailScreenContentInvoker implements Function2 {
     /**
@@ -361,11 +362,20 @@
         // and then dropped.
         Composer composer = (Composer) obj;
         ((Number) obj2).intValue();
+        render(composer);
+        // Unit is returned regardless of what DetailScreenContent produces.
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Replays the captured inputs into DetailScreenContent with the given composer. This is what
+     * invoke does once it has cast its arguments, offered for callers that hold a typed Composer
+     * and have no placeholder Number to pass.
+     */
+    public final void render(Composer composer) {
         // The composer follows onFocusChanged, and the two change words come last. changed has its
         // low bit set before going through g1.h_2.J, so a changed of 6 is passed as 7 and a
         // changed of 7 stays 7, while changed1 goes through unaltered.
         DetailHelper.DetailScreenContent(this.modifier, this.itemId, this.meta, this.returnFocusRequest, this.onBack, this.episodesBySeason, this.selectedSeason, this.seasons, this.selectedEpisodeIndex, this.episodes, this.isInLibrary, this.librarySourceMode, this.nextToWatch, this.episodeProgress, this.watchedEpisodeIds, this.pendingEpisodeIds, this.isWatched, this.isWatchedPending, this.episodeShuffleSettings, this.showShuffle, this.onEpisodeOption, this.episodeOptionsOverlayStyle, this.showHomeRatings, this.homeImdbRatingsVisibility, this.detailImdbRatingsVisibility, this.showEpisodeRatings, this.showCast, this.cast, this.syncRepository, this.castIndex, this.recommendations, this.recommendationsTitle, this.episodeRatings, this.seasonRatings, this.ratingsLoading, this.imdbRating, this.privaViaRatings, this.comments, this.commentsLoading, this.userRating, this.collections, this.commentsPage, this.commentsTotal, this.hasMoreComments, this.commentsFailed, this.commentsError, this.traktConnected, this.sortField, this.selectedVideo, this.selectedComment, this.onSeasonSelected, this.onEpisodeClick, this.onEpisodeLongClick, this.onCastClick, this.onRecommendationClick, this.onCommentClick, this.onTrailerClick, this.showTrailerButton, this.onPlayClick, this.onLibraryToggle, this.onWatchedToggle, this.onLoadMoreComments, this.onMarkEpisodeWatched, this.onMarkEpisodeUnwatched, this.onMarkSeasonWatched, this.onMarkSeasonUnwatched, this.onMarkPreviousWatched, this.onSortFieldChanged, this.logoUrl, this.backdropUrl, this.isLoading, this.hasError, this.showLogo, this.showBackdrop, this.trailerPlaying, this.trailerMuted, this.autoPlayTrailer, this.hideUnreleased, this.blurUnwatched, this.trailerTitle, this.errorMessage, this.releaseInfo, this.trailer, this.trailerState, this.trailerPosition, this.onTrailerProgress, this.onCollectionClick, this.onTrailerEnded, this.onTrailerError, this.onTrailerMuteChanged, this.onShuffleClick, this.onDismissComment, this.onNextComment, this.onPreviousComment, this.onEpisodeFocused, this.onCastFocused, this.onRecommendationFocused, this.onRetry, this.onRatingsRetry, this.onCommentsRetry, this.focusedRow, this.focusedColumn, this.commentIndex, this.onOpenSettings, this.episodeCardContent, this.seasonTabContent, this.castCardContent, this.onFocusChanged, composer, g1.h_2.J(this.changed | 1), g1.h_2.J(this.changed1));
-        // Unit is returned regardless of what DetailScreenContent produces.
-        return Unit.INSTANCE;
     }
 }
